When a user drags a zoomed photo and lets go with speed, the gesture detector works out the release velocity, compares it with the minimum fling velocity, and then does nothing. The image stops dead, and a viewer that wants it to glide on has no way to learn that a fling happened.

Please let interested code optionally be told about a fling, with the release position and the velocity on both axes. Letting go straight out of a pinch must not count as a fling. Anyone who does not ask for this should see no difference.

The release handling already does nearly all the work a fling needs. It adds the final event to the velocity tracker, computes velocities with a units value of 1000, reads vX and vY, and tests the larger absolute value against minFlingVelocity. The body of that test is only a comment saying flings are not handled. So the measurement is made and thrown away, and the need is simply for a way out of the class for those numbers.

I want an optional callback held in a public field next to target, because collaborators here are plain public fields and a setter would be the odd one out. The obvious alternative is to put a fling method on GestureTarget, but that would oblige every implementor to change, and there may be others besides PhotoViewAttacher. Another is to animate suppMatrix from inside the detector. That needs a scroller, a frame loop and bounds knowledge, and it forces one gliding behaviour on everybody. A small nested interface leaves that choice to the listener and keeps the detector to detecting.

The awkward case is the pinch. In the move handling, a drag that happens while scaleDetector.isInProgress() is true does not translate the image, yet it is still a drag as far as isDragging is concerned. If the release test relied on isDragging alone, spreading two fingers quickly and lifting them could be reported as a fling, and a listener would throw the photo sideways after a zoom. I therefore need to remember whether the latest dragging move was one that could pan.

I considered marking the whole gesture as pinched once a pinch is seen, but that is too strict: someone may pinch, lift one finger, carry on panning with the other and flick. Remembering only the latest move handles both. The value is written on every dragging move from the same isInProgress() result that decides whether postTranslate runs, so the two cannot disagree. It needs no reset of its own, because the release code consults it only for a drag, and a drag has passed through that assignment. The second isInProgress() check further down, in the parent interception condition, can stay as it is.

Some numbers make it concrete. Say minFlingVelocity is 150 and a one-finger pan ends with vX at 900 and vY at -40. The larger absolute value is 900, so the present test passes and nothing comes of it; with a listener set, it receives the release point with 900 and -40. If the same velocities follow a move made during a pinch, the listener hears nothing. With vX at 100 and vY at 120 the larger value is 120, so there is no fling before or after. A value of exactly 150 counts, since the comparison is >=.

The sign and unit have to be part of the contract, because a listener cannot guess them. I pass the tracker's values unchanged: they follow the finger, positive to the right and downwards, which is the same sense in which dx and dy feed postTranslate. A listener that drives a scroll offset instead will have to negate them, so the interface should say so. The unit is pixels per second, and the comment beside the computation should mention that the listener now relies on it too. For position, lastY is refreshed from the up event just before this point, and lastX goes with it, so those two are the release point.

The default is null, and the null check comes first in the condition, so a detector without a listener behaves as it does today. PinchGestureDetector extends this class and calls super.onTouchEvent, so it gains the field without any change. Nothing about the threshold or the drag itself moves.

A test should pin down four things: a fast pan release calls the listener once with the unnegated velocities, a slow release does not call it, a fast release whose last move fell within a pinch does not call it, and a pinch followed by a one-finger pan and a flick does. A release with no listener set should also pass quietly. Stopping a running glide when a new touch arrives is the listener's own business, and I leave it there.

@@ -5,7 +5,8 @@
  * index. lastX and lastY hold the reference point for the next delta. A VelocityTracker lives from
  * ACTION_DOWN until UP or CANCEL. During a drag, the translation is skipped while the target's
  * pinch detector is in progress, and the parent's touch interception is allowed or blocked
- * depending on the target's scroll edge.
+ * depending on the target's scroll edge. A pan that is released fast enough is reported to
+ * flingListener, if one is set; what to do with the fling is left to that listener.
  */
 package touch.gesture;
 
@@ -40,6 +41,32 @@
 	public int activePointerIndex;
 	public VelocityTracker velocityTracker;
 	public GestureTarget target;
+	/**
+	 * Told about flings. Null, the default, means that flings are ignored.
+	 */
+	public OnFlingListener flingListener;
+	/**
+	 * Whether the latest move of the current drag could pan the image, rather than being part of a
+	 * pinch. Written on every dragging ACTION_MOVE, so it only has a meaning while isDragging is
+	 * true.
+	 */
+	private boolean lastMovePanned;
+
+	/**
+	 * Receives the flings that end a pan. A release straight out of a pinch is not reported.
+	 */
+	public interface OnFlingListener {
+		/**
+		 * Velocities are in pixels per second and follow the finger: positive values point right
+		 * and down, so a scroll offset has to move by the negated values.
+		 *
+		 * @param x         x coordinate at which the pointer was released
+		 * @param y         y coordinate at which the pointer was released
+		 * @param velocityX horizontal velocity at the release
+		 * @param velocityY vertical velocity at the release
+		 */
+		void onFling(float x, float y, float velocityX, float velocityY);
+	}
 
 	public BaseGestureDetector(Context context) {
 		final ViewConfiguration viewConfiguration = ViewConfiguration
@@ -135,7 +162,8 @@
 				PhotoViewAttacher photoViewAttacher = (PhotoViewAttacher)target;
 				PinchGestureDetector scaleDragDetector = photoViewAttacher.scaleDragDetector;
 				// 两点缩放进行中时不处理拖动
-				if (!scaleDragDetector.scaleDetector.isInProgress()) {
+				lastMovePanned = !scaleDragDetector.scaleDetector.isInProgress();
+				if (lastMovePanned) {
 					View imageView = photoViewAttacher.getImageView();
 					photoViewAttacher.suppMatrix.postTranslate(dx, dy);//根据偏移量来图片的新的偏移量
 					//如果更新成功则重新给图片View设置Matrix
@@ -191,14 +219,16 @@
 
 					velocityTracker.addMovement(event);
                     // A units value of 1000 gives velocities in pixels per second, which matches
-                    // the scaled minimum fling velocity.
+                    // the scaled minimum fling velocity and the unit promised to flingListener.
                     velocityTracker.computeCurrentVelocity(1000);
 
 					final float vX = velocityTracker.getXVelocity();
 					final float vY = velocityTracker.getYVelocity();
 
-					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-						// Flings are not handled.
+					// The speed left over from a pinch says nothing about where the image should go.
+					if (null != flingListener && lastMovePanned
+							&& Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+						flingListener.onFling(lastX, lastY, vX, vY);
 					}
 				}
 			}
